When a growable pool runs out of free slots, it grows by exactly one slot and copies the whole slot array to do so. A pool that starts small, or at size zero, and then comes under load reallocates and copies its array on every single acquire past its capacity. The copying work grows with the square of the pool size. Callers should be able to choose how many slots the pool adds each time it grows. The default must stay one slot, so existing pools behave exactly as they do now.

Today, when acquire finds no free slot in either scan pass and growable is set, it sets the cursor to the old slots.length and calls grow(). grow() allocates an array of slots.length + 1, copies the old slots over, puts one new PoolSlot at the end and swaps the array in. findFreeSlot then starts at the old length, lands on that new slot, marks it used and creates its object through the factory. Every time capacity runs out, the pool pays a full allocation and copy to gain a single slot. The doc comment on grow() already says as much: "Grows by exactly one slot and copies the whole array each time."

Here is what that costs. A pool created with size zero, as the tests do, and asked for ten objects without any releases grows on every acquire. The copies move 0 + 1 + ... + 9 = 45 slot references across ten array allocations. If the step were four, the pool would grow only on the first, fifth and ninth acquire, to 4, 8 and 12 slots. That is 0 + 4 + 8 = 12 copied references and three allocations, and the pool ends with two spare free slots. The gap widens as the pool grows, because one-at-a-time growth is quadratic.

Growing by more than one slot is cheap here because slots are lazy. A PoolSlot starts free with a null object, and findFreeSlot only calls factory.create() when it first hands a slot out. Extra slots added up front therefore cost only their small wrapper objects. They do not cost expensive pooled resources. So I want a configurable step rather than something like doubling. Doubling would be a policy change for every existing user. It could also overshoot badly on a pool that deliberately stays small. A step keeps the caller in control.

I follow the existing style for options. growable is a plain public field with a default, so the new setting becomes a public int growStep next to it, defaulting to 1. With the default, grow() adds one slot, as before, and the tests that build a pool of size zero and acquire twice see the same objects, the same reuse after release, and the same exhaustion behaviour once growable is turned off. The constructor stays untouched, so all current construction calls keep compiling and behave the same.

The field is public and writable at any time, so it can hold nonsense. A step of zero would be dangerous. grow() would then produce an array of the same length, and findFreeSlot(slots.length), starting at the old length, would find nothing and return null. acquire would silently hand back null instead of an object. A negative step would fail in the array allocation or in the copy that follows it. To rule both out, grow() treats any value below one as one. I clamp silently rather than throw, because the option only tunes performance, and falling back to the current behaviour is the least surprising result. I do not guard against absurdly large steps beyond what the JVM already does: asking for that many slots fails at allocation, just as a huge initial size would in the constructor.

The cursor handling in acquire still holds with several new slots. The cursor is set to the old length, which is now the first of the new slots. findFreeSlot returns that slot, and the cursor stays on it. The next acquire begins there, skips the used slot and takes the next fresh one without wrapping. The remaining new slots are simply free slots that the round-robin scans find normally. release needs no change, because it already scans the whole array by reference.

Comments have to follow the behaviour. The class doc says acquire "grows the array by one slot", and grow()'s doc says "exactly one slot". The comment in acquire speaks of "the slot grow() is about to add". All three would become false once the step can be larger, so I reword each of them. grow() itself switches to a loop that fills every new position with a fresh PoolSlot, mirroring the constructor's loop.

A test should pin down a few things. With the default, a size-zero pool behaves as it does now. With growStep set to four on a size-zero pool, five acquires return five distinct objects, and a released object comes back on the next acquire. Setting growStep to zero or a negative value must still yield a non-null object from acquire on an exhausted growable pool.

@@ -2,8 +2,8 @@
  * Hands out reusable objects from an array of slots, each marked free or in use, and creates each
  * object through the factory the first time its slot is taken. A shared cursor makes acquire and
  * release scan round-robin: from the cursor to the end, then from the start back to where the scan
- * began. When no slot is free, acquire grows the array by one slot if growable is set and
- * otherwise throws. All slot access happens under one lock.
+ * began. When no slot is free, acquire grows the array by growStep slots (one by default) if
+ * growable is set and otherwise throws. All slot access happens under one lock.
  */
 public class ObjectPool
 {
@@ -15,6 +15,12 @@
     private int           cursor     = 0;
 
     public boolean        growable   = true;
+
+    /**
+     * Number of slots added each time the pool grows; values below one count as one. Only the
+     * slots are added up front, their objects are still created on first acquire.
+     */
+    public int            growStep   = 1;
 
     private final Object  lock       = new Object();
 
@@ -35,13 +41,17 @@
 
 
     /**
-     * Grows by exactly one slot and copies the whole array each time.
+     * Grows by growStep slots (at least one) and copies the whole array each time, so a larger
+     * step means fewer copies when the pool keeps running out.
      */
     private void grow() {
 
-        PoolSlot[] newSlots = new PoolSlot[slots.length + 1];
+        int step = growStep < 1 ? 1 : growStep;
+        PoolSlot[] newSlots = new PoolSlot[slots.length + step];
         System.arraycopy(slots,0,newSlots,0,slots.length);
-        newSlots[slots.length] = new PoolSlot();
+        for(int i=slots.length;  i<newSlots.length; i++) {
+            newSlots[i] = new PoolSlot();
+        }
         slots = newSlots;
     }
 
@@ -71,8 +81,8 @@
 
             if(growable==true)
 			{
-                // Setting the cursor to the old length makes the scan start on the slot grow() is
-                // about to add.
+                // Setting the cursor to the old length makes the scan start on the first of the
+                // slots grow() is about to add; the others stay free for later acquires.
                 cursor = slots.length;
                 grow();
                 obj = findFreeSlot(slots.length);
